Every SignedInUser follows the same meal plan, started today, so tests cannot cover a user in the middle of a plan or one with no plan. Let a test choose which day of the plan today is, counted from 1, or no plan. Reject days below 1, and keep today's setup as the default.

At present install() always appends one entry to account.log("meal_plan"), with the id "mp1" and java.time.LocalDate.now() as its startDate. The constructor takes online, paid and programTags, but nothing about the plan. Every user this class sets up is therefore on the first day of the plan. A home screen for someone several days in, or for someone who has never chosen a plan, cannot be set up through this class.

I add one nullable constructor parameter, mealPlanDay, which says which day of the plan today is. The alternative is to pass a start date, but then each test would have to do its own date arithmetic against the current day. A day number says directly what the test is about, and null naturally means that no plan is followed. It goes last with a default of 1, so existing calls such as SignedInUser(app, online = true, paid = true, programTags = listOf("fasting_female")) still compile and get the plan they get now.

The start date becomes today minus mealPlanDay - 1 days. If today is 2024-03-10, the present line writes "2024-03-10" whatever the test wants. With the default of 1 the new code subtracts zero days and writes the same "2024-03-10", while mealPlanDay = 3 gives "2024-03-08". With null nothing is appended to the log. A value of 0 would put the start on tomorrow, which contradicts counting from 1, so I reject anything below 1. That check belongs in an init block ahead of the server property, because a bad argument then fails before Backend().start() runs and leaves no server open.

The class comment has to allow for a user without a plan, and the comment above the log entry can no longer say that the plan always runs from today. LocalDate.now() still uses the JVM's time zone, as it does now. Tests should pin down the start date for days 1 and 3, the empty log for null, and the rejection of 0. It still has to be checked that Backend answers sensibly when the meal plan log has no entry, and that "mp1" is long enough for whatever day a test picks.

@@ -19,19 +19,26 @@
  * 'refresh'), the user (onboarding passed), this device and the accepted agreement in the user database, and the
  * endpoint settings (debug endpoints, 'endpoint_url' and 'graph_ql_endpoint_url') pointing at the back end's stand-in
  * ([Backend], on this machine), which holds the same account, device, tokens, profile and agreement, and the meal plan the
- * user follows.
+ * user follows, if any.
  * By default the account has no purchase (the stand-in lists none; Play billing has none on the host).
  * [online]: the device's default network is up and validated (the system's connectivity reading); [paid]: the account
  * holds an active web subscription (a purchase record put into the stand-in's account, which the app validates itself);
  * [programTags]: the account's program tags (the stand-in's access map), which pick the home tabs online; the premium
- * pack's tag gives the account a coach and the chat with her.
+ * pack's tag gives the account a coach and the chat with her;
+ * [mealPlanDay]: which day of the meal plan today is, counted from 1 (the plan started that many days ago, less one);
+ * null: the user follows no meal plan.
  */
 class SignedInUser(
     private val app: Application,
     val online: Boolean = false,
     private val paid: Boolean = false,
     private val programTags: List<String> = emptyList(),
+    private val mealPlanDay: Int? = 1,
 ) : AutoCloseable {
+
+    init {
+        require(mealPlanDay == null || mealPlanDay >= 1) { "The days of a meal plan count from 1, got $mealPlanDay" }
+    }
 
     val server = Backend().start()
 
@@ -49,8 +56,11 @@
             )
         )
         account.agreedAt = "2023-11-14T22:13:20Z"
-        // The meal plan the user follows (from the stand-in's meal plans), from today.
-        account.log("meal_plan") += mapOf("startDate" to java.time.LocalDate.now().toString(), "id" to "mp1")
+        // The meal plan the user follows (from the stand-in's meal plans), started so that today is its day [mealPlanDay].
+        if (mealPlanDay != null) {
+            val startDate = java.time.LocalDate.now().minusDays(mealPlanDay - 1L)
+            account.log("meal_plan") += mapOf("startDate" to startDate.toString(), "id" to "mp1")
+        }
         server.register(account, mapOf("uuid" to "device-uuid", "hardware_id" to "0123456789abcdef", "time_zone" to "UTC"))
         // An active web subscription of the general (full access) group, until 2033.
         if (paid) account.purchases["web"] = mutableListOf(
